The canvas view always stretches the 240x320 game screen to whatever size the view has. On most phones the view's proportions differ from 3:4, so circles become ovals, text looks squashed, and the game looks wrong. Players should be able to choose to keep the game's proportions instead. The screen would then be scaled evenly and centred, with black bars filling the spare space. Touches must still land on the right game pixel in that mode. Touches that start in the bars should not reach the game. Stretching stays the default.

Today the inner ScreenView draws the back buffer with c.drawBitmap(screen, null, dest, null), and dest is always set to (0, 0, getWidth(), getHeight()). Inside ScreenView those calls are the View's own size, not the outer Canvas's fixed 240x320. The bitmap is therefore scaled on each axis separately to fill the view. onTouchEvent undoes the same mapping by scaling e.getX() by WIDTH / getWidth() and e.getY() by HEIGHT / getHeight(). The two sides agree with each other, so touch handling is correct. The picture, though, is distorted whenever the view is not exactly 3:4.

What is missing is a way to keep the proportions. I want this to be an opt-in setting on the Canvas, because the class comment and the current behaviour both promise a stretched image. GameView and the tests build on that, and a game may prefer the full-screen fill. I will add setKeepAspectRatio(boolean) and isKeepAspectRatio(). The field is false by default, so every existing caller sees exactly what it sees now. The field is volatile because the game thread may flip it while the UI thread reads it in onDraw. The setter calls postInvalidate on the view if one exists, so the change shows at once without waiting for the next repaint. If the value does not change, the setter returns early.

The heart of the change is one place that works out dest, which I will call layoutScreen inside ScreenView. Both onDraw and onTouchEvent will use it, so the drawing and the touch mapping cannot drift apart. In stretch mode it sets dest to the whole view, exactly as onDraw does now. In aspect mode it compares w * HEIGHT with h * WIDTH, using longs so a large view cannot overflow. If the view is relatively wider than 3:4, the height limits the scale and the width becomes h * WIDTH / HEIGHT. Otherwise the width limits it and the height becomes w * HEIGHT / WIDTH. The rectangle is then centred by halving the leftover on each axis.

I considered letting the bitmap itself be drawn with a Matrix, or scaling the Canvas before drawBitmap. But the touch path would then need its own inverse of that transform. A single Rect that both paths read is simpler and matches how the code already works.

In aspect mode onDraw first fills the view with Color.BLACK, so the bars are not left with whatever was drawn before. That needs an import of android.graphics.Color. In stretch mode I skip the fill, because the bitmap covers the whole view anyway and the fill would only cost time.

For touches, the new mapping subtracts dest.left and dest.top and then scales by WIDTH / dest.width() and HEIGHT / dest.height(). In stretch mode dest starts at zero and is as large as the view. That reduces to the current expressions, e.getX() * WIDTH / getWidth() and e.getY() * HEIGHT / getHeight(), float for float. So stretch mode gives the same x and y as today, including values outside 0..239 when a release happens beyond the view's edge.

Aspect mode needs a rule for the bars. A press that starts in a bar should not reach the game: it would map to a negative or too-large coordinate that the game never drew anything at. So on ACTION_DOWN I record whether the point lies inside dest, in a pressInside field, and ignore the gesture if it does not. A release must stay paired with its press, or the game could think a button is still held. So once a press started inside, its release is always delivered. Its coordinates are clamped to the edge of the image, giving values between 0 and 239 for x and 0 and 319 for y. pressInside is only consulted in aspect mode, so stretch mode still delivers every event as before.

One example: a 480x1000 view in aspect mode. Here 480 * 320 = 153600 is not greater than 1000 * 240 = 240000, so the width limits the scale. The image becomes 480x640, top is (1000 - 640) / 2 = 180, and dest is (0, 180, 480, 820). A touch at (240, 260) today gives x = 120 and y = (int) (260 * 320 / 1000) = 83. In aspect mode it gives x = 120 and y = (int) (80 * 320 / 640) = 40, which is the pixel actually drawn under the finger. A press at (240, 100) lies in the top bar; today it yields y = 32, and in aspect mode it is dropped.

A second example: a 1000x480 landscape view. 1000 * 320 = 320000 is greater than 480 * 240 = 115200, so the height limits the scale. The width becomes 480 * 240 / 320 = 360, left is 320, and dest is (320, 0, 680, 480). A release at (900, 200) after an inside press is clamped to fx = 359. That gives x = (int) (359 * 240 / 360) = 239 and y = (int) (200 * 320 / 480) = 133.

There are a few edge cases. The existing guard for a zero-sized view stays. I add a second one for a zero-width or zero-height dest, which integer division could produce in a tiny view, so the touch code never divides by zero. layoutScreen runs at the start of every onTouchEvent as well as in onDraw, so a touch that arrives after a resize but before the next draw still uses the current size. Both run on the UI thread, so sharing dest and pressInside needs no locking. getScreenBitmap copies the raw 240x320 buffer and is untouched, so the test driver keeps getting the unscaled screen.

Some comments need to change. The class comment says the view shows the buffer scaled to its own size, which is no longer the whole story, so I will mention the option there. The new setter gets a short comment saying stretching is the default. GameView calls setFullScreenMode(true), which stays a no-op, and nothing in the uses needs to change.

A test should check several things. In aspect mode, dest for a 480x1000 and a 1000x480 view comes out as the rectangles above. A touch down and up at the example points gives the coordinates computed above. A down inside the top bar produces no pointerPressed and no pointerReleased. A release outside the image after an inside press is clamped. With the option off, the same touches give exactly the stretched coordinates they give now.

@@ -1,6 +1,7 @@
 package com.app.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,8 +11,8 @@
 
 /**
  * A displayable the program paints itself (MIDP Canvas). paint(g) draws into a 240x320 back
- * buffer; the view shows that buffer scaled to its own size and turns touches back into
- * 240x320 coordinates.
+ * buffer; the view shows that buffer scaled to its own size (or, if asked, scaled evenly and
+ * centred between black bars) and turns touches back into 240x320 coordinates.
  */
 public abstract class Canvas extends EventListener {
 
@@ -22,12 +23,32 @@
 	private final MIDPDevice.ImageGraphics graphics = new MIDPDevice.ImageGraphics(screen);
 	private volatile boolean repaintPending;
 	private View view;
+	private volatile boolean keepAspectRatio;
 
 	protected Canvas() {
 	}
 
 	/** The game always draws the whole 240x320 screen; the activity has no title or status bar. */
 	public void setFullScreenMode(boolean mode) {
+	}
+
+	/**
+	 * Chooses how the 240x320 screen fills the view: stretched to the whole view (the default)
+	 * or scaled evenly and centred, with black bars on the sides that are left over.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		if (keepAspectRatio == keep) {
+			return;
+		}
+		keepAspectRatio = keep;
+		View v = view;
+		if (v != null) {
+			v.postInvalidate();
+		}
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 
 	public int getWidth() {
@@ -101,14 +122,38 @@
 
 	private class ScreenView extends View {
 		private final Rect dest = new Rect();
+		private boolean pressInside;
 
 		ScreenView() {
 			super(UiManager.getActivity());
 		}
 
+		/** Works out where the screen goes in the view for the current size and mode. */
+		private void layoutScreen() {
+			int w = getWidth();
+			int h = getHeight();
+			if (!keepAspectRatio) {
+				dest.set(0, 0, w, h);
+				return;
+			}
+			int scaledW = w;
+			int scaledH = h;
+			if ((long) w * HEIGHT > (long) h * WIDTH) {
+				scaledW = h * WIDTH / HEIGHT;
+			} else {
+				scaledH = w * HEIGHT / WIDTH;
+			}
+			int left = (w - scaledW) / 2;
+			int top = (h - scaledH) / 2;
+			dest.set(left, top, left + scaledW, top + scaledH);
+		}
+
 		@Override
 		protected void onDraw(android.graphics.Canvas c) {
-			dest.set(0, 0, getWidth(), getHeight());
+			layoutScreen();
+			if (keepAspectRatio) {
+				c.drawColor(Color.BLACK);
+			}
 			synchronized (screen) {
 				c.drawBitmap(screen, null, dest, null);
 			}
@@ -119,8 +164,25 @@
 			if (getWidth() == 0 || getHeight() == 0) {
 				return true;
 			}
-			int x = (int) (e.getX() * WIDTH / getWidth());
-			int y = (int) (e.getY() * HEIGHT / getHeight());
+			layoutScreen();
+			if (dest.width() == 0 || dest.height() == 0) {
+				return true;
+			}
+			float fx = e.getX() - dest.left;
+			float fy = e.getY() - dest.top;
+			if (keepAspectRatio) {
+				boolean inside = fx >= 0 && fy >= 0 && fx < dest.width() && fy < dest.height();
+				if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					pressInside = inside;
+				}
+				if (!pressInside) {
+					return true;
+				}
+				fx = Math.min(Math.max(fx, 0), dest.width() - 1);
+				fy = Math.min(Math.max(fy, 0), dest.height() - 1);
+			}
+			int x = (int) (fx * WIDTH / dest.width());
+			int y = (int) (fy * HEIGHT / dest.height());
 			switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				pointerPressed(x, y);
